SQLtable can only write a row back as a whole. update sets every writable column from data, so changing one field means selecting the row first; otherwise the columns that were not loaded are overwritten, and so is anything another session stored in between. Please add updateColumns(xx, values), which writes only the named columns of the row with that Xx, stamps the audit columns as update does, never changes Xx, leaves data untouched, and returns whether a row was written. With nothing to write it returns false. A name that is not a writable column raises TangramException. update keeps its behaviour.

update first copies the given values into data and then builds its SET list from all columns that are not of type OTHER, not Xx and, with audit on, not Xud or Xuo. The values map therefore decides what data holds, but has no influence on which columns are written. Every remaining column goes into the statement and is bound from whatever data contains at that moment.

That is right for a row that was selected first, and the comment above the write call says so. It is awkward when a caller only knows the key and one new value. Such a caller has to read the whole row before it can write one field, and if it forgets, the statement still covers every other column. Nothing in update notices that data was never filled.

Take a table T with columns Xx, A, B and Xud, audit on, and a stored row k1 with A = 1 and B = 2. On a fresh object, update with xx = k1 and A = 5 builds UPDATE T SET A = ?, B = ?, Xud = sysdate WHERE Xx = ?. B is bound from a data buffer that has no B, so the stored 2 is lost, probably replaced by null. With updateColumns("k1", mapOf("a" to 5)) the text becomes UPDATE T SET A = ?, Xud = sysdate WHERE Xx = ?, with 5 in position 1 and k1 in position 2, and B stays 2.

Selecting first only narrows the problem. Between the select and the update another session can change B, and the full write puts the old B back. A statement that does not mention B cannot do that, which is the stronger reason for narrowing the SET list itself instead of having the table class quietly reselect the row before each update.

I consider narrowing update itself to the keys in values, but that would change what existing callers get. DataSync passes a complete src.data to dst.update, and other code may put fields into data through set and rely on update writing them. A separate method leaves that contract alone. A boolean option on update would be possible too, but the two modes also differ in where the key comes from and in what happens to data, so one name for both would read badly.

The new method takes xx as a parameter, in the same manner as delete does. The values go into a DataBuffer of their own rather than into data. If I put them into data, an object that currently holds another row would end up with a mixture of two rows, and a later update would write that mixture. The price is that data can be out of date after updateColumns on the row it holds, so the KDoc says plainly that data is neither read nor changed.

Both methods need the same rule for which columns may appear in SET and the same assembly of SET, stamps and WHERE. I move the rule into isUpdatable and the assembly into writeUpdate, so update becomes the case where all updatable columns are written from data. For update the filter, the column order, the stamps and the final Xx parameter are the same as now, and so is the SQL text. updateColumns adds one more condition, that the column is named in values, compared without regard to case.

write binds from data directly today, so it needs to know which buffer to use. I give it a row parameter that defaults to data, which keeps any call with three arguments meaning what it means now. The failure message prints that same row, so an error in a partial write shows the values that were actually bound and not an unrelated row. write also hands back the count from executeUpdate, which it currently drops, and that is all updateColumns needs to tell whether the key existed.

Misspelled names deserve a decision. At present update with a key C on table T simply leaves C in data, and no column picks it up. For a method whose whole purpose is to write named columns, silence would hide the mistake, because the caller would see either false or a successful write that lacks a field. So updateColumns checks the names first and throws TangramException listing the ones that match no writable column. A column of type OTHER counts as not writable, since update never binds it either. The cause is an SQLException, which is what TangramException already wraps here.

Xx and, with audit on, Xud and Xuo are different: they are real columns that a caller may carry along in a map taken from a row. They pass the name check but are left out of SET, as in update, so the key cannot be altered and the stamps always come from the database. If nothing remains after that, for instance with an empty map, a SET list would be empty or hold only stamps. I return false there without running anything, because stamping a row whose content did not change would be misleading.

A null value has to stay distinct from an absent name. Whether a column is written is decided from the keys of values, so a map holding B with null does set B, through the same setValue call that update uses, while a map without B leaves the column alone. That difference is the point of the method, and it would be lost if the choice depended on the values in the buffer.

The statement cache is affected slightly. Its comment says the insert and update texts each stay a single entry, which remains true, but updateColumns produces one text per distinct set of columns. Since the columns are filtered in table order, two maps with the same keys in a different order share a statement. Callers will probably use a handful of fixed sets, so I do not add a limit, but I state the growth in the comment. The file header and class description also need to mention the new way of writing.

A test should insert a row with two fields, call updateColumns for one of them from an object whose data is empty, and check by selecting that the other is unchanged and that the result is true. Further cases are an unknown Xx giving false, an empty map giving false, an unknown name throwing, a null being stored, and data being the same before and after. The test that already calls update with nazov should keep passing as it stands, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row in a DataBuffer and writes it with prepared statements keyed by the row's Xx
  * column. The column list and simple types are read once from result set metadata at construction.
- * insert and update bind values by position in that column order, and statements are cached by SQL
- * text until close(). With audit on, audit columns are not bound; the SQL text sets them to
+ * insert and update bind values by position in that column order; updateColumns binds only the
+ * columns its caller names, in the same order. Statements are cached by SQL text until close().
+ * With audit on, audit columns are not bound; the SQL text sets them to
  * sysdate or user instead.
  */
 package tangram
@@ -13,8 +14,10 @@
 
 /**
  * One table's row in data, written by key Xx. Columns come from the table's metadata.
- * With audit on, insert stamps Xid/Xio and update stamps Xud/Xuo (sysdate, database user) where
- * the table has those columns; with audit off, rows are written as they are.
+ * update writes the whole row from data; updateColumns writes only named columns of a row and
+ * works without data.
+ * With audit on, insert stamps Xid/Xio, and update and updateColumns stamp Xud/Xuo (sysdate,
+ * database user) where the table has those columns; with audit off, rows are written as they are.
  */
 class SQLtable @JvmOverloads constructor(val name: String, val connection: SQLconn, val audit: Boolean = true) {
 
@@ -70,13 +73,34 @@
     @Throws(TangramException::class)
     fun update(values: Map<String, Any?>) {
         for ((key, value) in values) data[key] = value
-        // Xx is left out of SET and bound last, as the WHERE parameter after all column values.
-        val cols = columns.filter { it.type != SQLtype.OTHER && !it.name.equals("xx", true) && !(audit && it.name.uppercase() in auditUpdate) }
-        val stamps = columnsPresent(auditUpdate)
-        val sets = (cols.map { "${it.name} = ?" } + stamps.map { "$it = ${stamp(it)}" }).joinToString(", ")
         // Every column is set from data, not only the keys in values, so a row selected first
         // keeps its other stored values.
-        write("UPDATE $name SET $sets WHERE Xx = ?", cols, data.getString("xx"))
+        writeUpdate(data.getString("xx"), columns.filter(::isUpdatable), data)
+    }
+
+    /**
+     * Writes only the columns named in values to the row with this Xx; all other columns keep what
+     * is stored. No select is needed first: data is neither read nor changed, so a row held there
+     * does not show the new values.
+     *
+     * Names are matched without regard to case. A name present with a null value is written as
+     * null. Xx, and with audit on the update audit columns, are skipped if named, as in update.
+     * A name that is no writable column of the table makes this throw TangramException.
+     *
+     * Returns true when a row was written, false when no row has this Xx or nothing is left to
+     * write.
+     */
+    @Throws(TangramException::class)
+    fun updateColumns(xx: String, values: Map<String, Any?>): Boolean {
+        checkWritable(values.keys)
+        val named = values.keys.map { it.uppercase() }.toSet()
+        val cols = columns.filter { isUpdatable(it) && it.name.uppercase() in named }
+        // Without a column to set, the row is not stamped either.
+        if (cols.isEmpty()) return false
+        // A buffer of its own, so the row held in data is not mixed with this one.
+        val row = DataBuffer()
+        for ((key, value) in values) row[key] = value
+        return writeUpdate(xx, cols, row) > 0
     }
 
     @Throws(TangramException::class)
@@ -117,6 +141,29 @@
         throw TangramException("$javaClass columns of table $name", e)
     }
 
+    // columns an update may bind: not the key, and not the audit columns the SQL text stamps
+    private fun isUpdatable(col: SQLcolumn): Boolean =
+        col.type != SQLtype.OTHER && !col.name.equals("xx", true) && !(audit && col.name.uppercase() in auditUpdate)
+
+    // A misspelled name would otherwise be dropped without notice.
+    private fun checkWritable(names: Set<String>) {
+        val writable = columns.filter { it.type != SQLtype.OTHER }.map { it.name.uppercase() }
+        val unknown = names.filter { it.uppercase() !in writable }
+        if (unknown.isNotEmpty()) {
+            val list = unknown.joinToString(", ")
+            throw TangramException("$javaClass updateColumns\ntable $name, not writable: $list",
+                SQLException("no writable column: $list"))
+        }
+    }
+
+    // sets cols from row and stamps the audit columns; returns the number of rows written
+    private fun writeUpdate(xx: String, cols: List<SQLcolumn>, row: DataBuffer): Int {
+        val stamps = columnsPresent(auditUpdate)
+        val sets = (cols.map { "${it.name} = ?" } + stamps.map { "$it = ${stamp(it)}" }).joinToString(", ")
+        // Xx is left out of SET and bound last, as the WHERE parameter after all column values.
+        return write("UPDATE $name SET $sets WHERE Xx = ?", cols, xx, row)
+    }
+
     // audit columns of the table, when audit is on
     private fun columnsPresent(names: Set<String>): List<String> =
         if (audit) columns.map { it.name }.filter { it.uppercase() in names } else emptyList()
@@ -126,21 +173,25 @@
 
     /**
      * One PreparedStatement is kept per distinct SQL text. The insert and update texts depend only
-     * on the columns, so each stays a single cache entry.
+     * on the columns, so each stays a single cache entry. updateColumns adds one entry per distinct
+     * set of named columns; they follow the table's column order, so the order of the caller's map
+     * makes no further entries.
      */
     private fun statement(cmd: String): PreparedStatement = statements.getOrPut(cmd) { connection.conn.prepareStatement(cmd) }
 
-    private fun write(cmd: String, cols: List<SQLcolumn>, xx: String?) {
+    // binds cols from row and returns the number of rows written
+    private fun write(cmd: String, cols: List<SQLcolumn>, xx: String?, row: DataBuffer = data): Int {
         try {
             val stm = statement(cmd)
             // JDBC parameters are 1-based and follow the cols order, which matches the placeholder
             // order the caller built.
-            cols.forEachIndexed { i, col -> col.setValue(stm, i + 1, data) }
-            // Only update passes xx, and it fills the placeholder that follows all column values.
+            cols.forEachIndexed { i, col -> col.setValue(stm, i + 1, row) }
+            // Only writeUpdate passes xx, and it fills the placeholder that follows all column
+            // values.
             if (xx != null) stm.setString(cols.size + 1, xx)
-            stm.executeUpdate()
+            return stm.executeUpdate()
         } catch (e: SQLException) {
-            throw TangramException("$javaClass write\n$cmd\n$data", e)
+            throw TangramException("$javaClass write\n$cmd\n$row", e)
         }
     }
 }
